The thread that runs monitor() can get stuck for good. If no monitors are registered, the call never returns, because nothing can ever signal the end. If the thread is interrupted, the interrupt is only printed and monitoring carries on. In both cases the call should fail with an ExecuterException that says why, and an interrupt should stay noticeable to the caller, so a misconfigured or cancelled action does not hang.

monitor() loops on while (true), and as its own comment says, the only ways out are a MonitorFinishedException from onNewMonitorData() or an ExecuterException. That works while some monitor can still produce data and the thread is meant to keep going. It breaks down in two situations: when there is nothing to iterate over, and when someone interrupts the thread. In either one the caller is left blocked with no indication of what happened.

With an empty map, the for loop has no elements, so newMonitorData stays false and the pass goes straight to wait(2000), then does the same again indefinitely. I want an isEmpty() check at the top of the pass that throws "No monitors are registered, monitoring would never finish". I place it inside the loop and not once ahead of it, since a subclass could in principle take entries out while handling new data, and the result would be the same dead loop. Returning quietly would be the wrong answer: the caller would probably take a normal return as a finished action, although nothing was watched.

The interrupt case comes from the catch around wait(2000). When wait() throws InterruptedException, the thread's interrupt flag is already cleared, so printing the stack trace uses up the request entirely. Take a single monitor registered as "setup" and an interrupt during the pause: today a trace is printed and the next pass starts; afterwards the flag is set again and the call ends with "Monitoring was interrupted before it finished, monitors: [setup]". Only setting the flag again without leaving would be worse than today, because every later wait() would throw at once and the loop would spin without its pause.

ExecuterException is the natural carrier, as monitor() already declares it. SetupProgressMonitor overrides monitor(), calls super.monitor(action) and declares the same exception, so no signature has to move. Letting InterruptedException through would force a new checked exception onto that override and its callers. The notify() route is untouched: a notified wait() returns normally and the next pass begins early, so anyone using it to hurry the loop along sees no difference. What still has to be checked is whether some code interrupts this thread merely to wake it, since that would now end the monitoring.

An interrupt that arrives during runCycle() is picked up at the next wait(), provided the monitor does not swallow it. If a monitor signals the end in that same pass, the finish wins, because the wait is never reached. Monitors that are already started are not stopped by the new exits. Tests should pin down that an empty map raises the exception without waiting, that an interrupted thread leaves with the exception and its flag set, and that a notify() during the pause still leads to another pass.

@@ -113,17 +113,25 @@
 	
 	/**
 	 * Runs the registered monitors in cycles until one of them signals that monitoring is finished.
-	 * @throws ExecuterException 
+	 * @throws ExecuterException also if no monitors are registered, or if the calling thread is
+	 * interrupted between two cycles; its interrupt flag is then set again
 	 *
 	 */
 	public void monitor(host_remote_action action) throws ExecuterException
 	{
 		// Loops until onNewMonitorData() throws MonitorFinishedException, the only way out apart
-		// from an ExecuterException. With no monitors registered it never returns.
+		// from an ExecuterException.
 		try
 		{
 			while (true)
 			{
+				// Without monitors nothing could ever signal the end. Checked on every pass, as
+				// the map may also be emptied by a subclass on the way.
+				if (monitors.isEmpty())
+				{
+					throw new ExecuterException("No monitors are registered, monitoring would never finish");
+				}
+
 				boolean newMonitorData = false;
 
 				for (Iterator iter = monitors.values().iterator(); iter.hasNext();)
@@ -147,11 +155,21 @@
 					logStatusReport();
 
 				// Waits up to 2000 ms between passes; a notify() on this object cuts the wait
-				// short. An interrupt is only printed and the loop goes on.
+				// short. An interrupt ends the monitoring.
 				synchronized (this)
 				{
 					//Sleeps up to 2 seconds or until notified
-					try {wait(2000);} catch (InterruptedException e) {e.printStackTrace();}
+					try
+					{
+						wait(2000);
+					}
+					catch (InterruptedException e)
+					{
+						//wait() has cleared the flag, set it again for the caller
+						Thread.currentThread().interrupt();
+						throw new ExecuterException
+							("Monitoring was interrupted before it finished, monitors: "+monitors.keySet());
+					}
 				}
 			}
 		}
